Old AARs still name android.support classes in places the androidx rewriting never reaches, and nothing says what was missed. Only slash-form names in class constant pools are renamed. Dotted names are left as they are: layout tags, behavior strings in styles, service files and string constants passed to reflection. A support class shipped inside a jar keeps its old file path even though its contents now name the new one.

All of these should get the same mapping. Cached AAR folders and their compiled resource zips must be rebuilt when the mapping changes. Names with no mapping should be listed in a report under target so they can be dealt with.

Today the only place android.support names are rewritten is `toAndroidx`. It first does a raw byte search for "android/support/" and returns the array untouched when that is absent. Otherwise it walks the constant pool and runs each UTF8 entry through the `SUPPORT` pairs. Every pair is in slash form, so only internal names and descriptors change. A string constant such as "android.support.design.widget.AppBarLayout$ScrollingViewBehavior", which code may pass to `Class.forName`, keeps its old name. A class that has no slash-form reference is not even opened.

The resources have the same gap, and it shows more. `filterRes` renames the lStar attribute and strips macros, but it never touches class names. A library layout that opens with `<android.support.v7.widget.RecyclerView` is still extracted, compiled and linked with that tag. aapt2 does not check view class names, so the build passes. The failure probably shows up only when the layout is inflated on a device. The same holds for `app:layout_behavior` values in styles and layouts.

`expandJar` has two more holes. It writes a class to `classes.resolve(n)` under its original entry name even after `toAndroidx` has changed the class's own name. A support class bundled in a library jar therefore ends up at android/support/v4/view/ViewCompat.class while declaring itself androidx/core/view/ViewCompat. Files under META-INF/services/ pass the filter but are copied byte for byte, so a service file named after a support interface, and listing dotted implementation names, points at classes that no longer exist under those names.

The plan is to apply one mapping everywhere and keep a single table. A dotted copy of `SUPPORT` is derived from it by swapping '/' for '.', keeping the same order. The table's rule that whole-class entries stay ahead of the prefixes that contain them then holds in both forms without anyone maintaining two lists. A small `support` helper applies the slash pairs and then the dotted pairs. It returns the input unchanged when neither "android/support/" nor "android.support." occurs, just as the current fast path does. `toAndroidx` calls it on each UTF8 entry. Its raw check now looks for both spellings, since modified UTF-8 stores ASCII exactly as ISO-8859-1 reads it. `filterRes` calls it on the whole text of every XML resource after the lStar rename.

In `expandJar` a class entry's path goes through the same mapping, minus the ".class" suffix so the suffix is never treated as part of a name, and the file is written there. android/support/v4/view/ViewCompat.class becomes androidx/core/view/ViewCompat.class, matching what `toAndroidx` writes inside it. A services entry has its file name after META-INF/services/ and its UTF-8 content mapped in dotted form. Other entries, `.kotlin_module` included, are written as before. Those module files are binary with length-prefixed strings, and a plain replace would corrupt them, so I leave them alone on purpose.

Moving entries brings a subtlety. A target/classes tree from an earlier build already holds the class at its old path. Writing the new path alone would leave two class files claiming the same name. So whenever the mapped name differs from the entry name, the old path is deleted with `Files.deleteIfExists`. On a clean tree that is a no-op.

Caching is the other thing that has to change, or nothing above would reach an existing checkout. `expandAar` skips extraction whenever the empty `.done` marker exists. In `link`, the comment says library zips in res-flat are reused once compiled. Every folder and zip built before this change would therefore stay stale forever. I could tell people to delete target, but a table edit would bring the same trap back each time.

Instead, the marker gets content: a hand-raised number followed by `Arrays.deepToString(SUPPORT)`. Extraction is skipped only when the marker exists and its text equals that string. An old empty marker fails the comparison, and so does a marker written before any later edit to the table. When a folder is rebuilt, its zip under res-flat (named `name + ".zip"`, which is how `link` names it from the folder above res) is deleted at the same point. That way `link` compiles it afresh.

I also want the build to say which android.support names it could not map, because the table is deliberately short. After mapping, `support` scans the result for android, a slash or dot, support, a slash or dot, and then name characters, ending on a name character. It adds each hit in dotted form to a per-AAR set. For "Landroid/support/v4/app/Fragment;" it notes android.support.v4.app.Fragment. For a bare "android.support.v4.app." it notes android.support.v4.app, without the final dot.

A cached AAR does not run `support` at all, so these names have to outlive the run. They are written to `.unmapped` beside the AAR's resources, before the marker, and the set is cleared, in the same way `inlineMacros` clears `MACROS`. On every run, cached or not, `expandAar` reads that file back and adds "aar name: name" lines to a run-wide list. `main` writes that list to target/support-unmapped.txt after the last AAR. The file is written every time, so an empty file means nothing was left and a stale report never lingers. The `.unmapped` file sits at the AAR folder's root, not under res, so aapt2 never compiles it. Its name does not end in .xml, so `inlineMacros` skips it.

The report lists candidates, not errors. androidx itself still reads some android.support-prefixed strings, meta-data keys for example. Since no pair maps those, they are only reported, never changed. The dotted replace in XML is plain text replacement, so it also changes comments and string resources that happen to contain a mapped prefix. I accept that, because the prefixes are specific package paths. AAR manifests are still written raw. Only their package attribute is read, and they do not feed `link`.

Two examples. A library layout `<android.support.v4.view.ViewPager android:id="@+id/p"/>` is compiled as is today. With the change it becomes `<androidx.viewpager.widget.ViewPager .../>`, because the dotted whole-class pair runs before the dotted v4/view/ prefix. A jar entry android/support/design/widget/CoordinatorLayout$Behavior.class is written today at that path with androidx names inside. With the change it lands at androidx/coordinatorlayout/widget/CoordinatorLayout$Behavior.class, and any copy at the old path is removed.

The comments that these changes would make false need updating: the file header about unpacking once, the class summary of step 2, the `.done` explanation, the `SUPPORT` note, the raw-search note, the `filterRes` summary and the zip-reuse remark in `link`. `Arrays` needs an import. `Stream` is already imported for the derived table.

A test should pin four things. First, a class whose pool holds only a dotted constant is now rewritten. Second, a bundled support class moves path and its old file disappears. Third, a layout tag and a behavior string are mapped, while an unmapped name such as android.support.v4.app.Fragment is kept and appears in the report. Fourth, an empty `.done` marker forces re-extraction and removes the library's zip.

@@ -1,8 +1,11 @@
 /*
  * Runs as one pass from main, which sets the shared base and target paths that every other method
  * reads, so main has to run first. Sources are copied afresh. Each AAR, in sorted order, is
- * unpacked once: its jars go through expandJar and toAndroidx into target/classes, and its
- * filtered resources go to target/aar-res. Macros gathered in MACROS by filterRes are inlined into
+ * unpacked once for each version of the android.support rewriting (see EXTRACTED): its jars go
+ * through expandJar and toAndroidx into target/classes, and its filtered resources go to
+ * target/aar-res. Every android.support name on the way passes through support, which notes the
+ * names it cannot map in LEFTOVER; they are saved beside the AAR's resources, gathered into
+ * UNMAPPED on every run and written out by main. Macros gathered in MACROS by filterRes are inlined into
  * that same AAR before the next one starts. The manifest packages and res folders collected along
  * the way feed link, which compiles each folder to a zip and runs one aapt2 link.
  */
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +33,9 @@
  * The Android build steps Maven has no plugin for, run in generate-sources:
  * 1. copies src/main/java and stubs/ to target/src-main, leaving out the files named in pom.xml;
  * 2. expands each AAR of target/aars (classes.jar, libs/*.jar) into target/classes, with the old
- *    android.support class names rewritten to their androidx names, and its res/ for aapt2;
+ *    android.support class names rewritten to their androidx names in class files, class file
+ *    paths, service files and XML resources, and its res/ for aapt2; names with no androidx
+ *    mapping are listed in target/support-unmapped.txt;
  * 3. compiles and links all resources and assets with aapt2 into target/resources.ap_ and the R
  *    classes.
  * Arguments: project dir, framework-res.apk, comma-separated source paths left out of the build.
@@ -57,6 +63,9 @@
             // order the directory listing comes in.
             for (Path aar : aars.sorted().toList()) expandAar(aar, packages, resDirs);
         }
+        // One "<aar name>: <name>" line per android.support name left unmapped, cached AARs
+        // included. The file is written on every run, so an empty one means nothing was left.
+        Files.write(target.resolve("support-unmapped.txt"), UNMAPPED);
         // The app's own res goes last, and aapt2 link lets the later of two conflicting -R inputs
         // win, so app resources override library ones.
         resDirs.add(base.resolve("src/main/res"));
@@ -91,11 +100,16 @@
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
         Path res = target.resolve("aar-res").resolve(name);
         Path done = res.resolve(".done");
-        // The empty .done marker is written only after everything is extracted. An interrupted run
-        // leaves no marker, so the folder is wiped and rebuilt next time. When the marker is
-        // present nothing is re-extracted, and that includes the classes.
-        if (!Files.exists(done)) {
+        // The .done marker is written only after everything is extracted and holds EXTRACTED. An
+        // interrupted run leaves no marker, and an earlier build under another rewriting leaves a
+        // different one (the empty marker of older builds among them), so in both cases the folder
+        // is wiped and rebuilt. When the marker matches nothing is re-extracted, and that includes
+        // the classes.
+        if (!Files.exists(done) || !Files.readString(done).equals(EXTRACTED)) {
             deleteTree(res);
+            // link reuses a library's compiled zip whenever one exists, so the zip made from the
+            // old folder has to go with it.
+            Files.deleteIfExists(target.resolve("res-flat").resolve(name + ".zip"));
             Files.createDirectories(res);
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -119,7 +133,15 @@
             // read. It has to come before the marker, so that a failed inlining is redone on the
             // next run.
             inlineMacros(res);
-            Files.write(done, new byte[0]);
+            // The names support could not map are kept beside the resources, so a cached AAR still
+            // reports them on later runs. Like the inlining, this comes before the marker.
+            Files.write(res.resolve(".unmapped"), LEFTOVER);
+            LEFTOVER.clear();
+            Files.writeString(done, EXTRACTED);
+        }
+        Path unmapped = res.resolve(".unmapped");
+        if (Files.exists(unmapped)) {
+            for (String line : Files.readAllLines(unmapped)) UNMAPPED.add(name + ": " + line);
         }
         Path manifest = res.resolve("AndroidManifest.xml");
         if (Files.exists(manifest)) {
@@ -139,7 +161,10 @@
         return !(m.find() && Integer.parseInt(m.group(1)) > 29);
     }
 
-    /** material's macro resources are inlined; core's android:lStar becomes a plain app attr. */
+    /**
+     * material's macro resources are inlined; core's android:lStar becomes a plain app attr;
+     * android.support class names become their androidx names.
+     */
     static byte[] filterRes(String n, byte[] data) {
         if (!n.endsWith(".xml")) return data;
         String s = new String(data, StandardCharsets.UTF_8);
@@ -147,6 +172,9 @@
         // android:lStar="0.5" becomes android_lStar_unused="0.5".
         String t = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>")
                 .replace("android:lStar=", "android_lStar_unused=");
+        // Layouts name views by class and styles name behaviors by class, both dotted:
+        // <android.support.v7.widget.RecyclerView becomes <androidx.recyclerview.widget.RecyclerView.
+        t = support(t);
         if (t.contains("<macro ")) {
             // A value cannot contain '<'. For example, <macro name="m">@color/c</macro> yields {m,
             // @color/c}, and the removal below also drops the whitespace in front of it.
@@ -190,20 +218,37 @@
                 // except .kotlin_module files and META-INF/services/ entries.
                 if (e.isDirectory() || n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")
                         && !n.startsWith("META-INF/services/")) continue;
-                Path to = classes.resolve(n);
+                byte[] bytes = jar.readAllBytes();
+                String name = n;
+                if (n.endsWith(".class")) {
+                    // toAndroidx renames a support library class inside, so its file moves with it:
+                    // android/support/v4/view/ViewCompat.class goes to androidx/core/view/ViewCompat.class.
+                    name = support(n.substring(0, n.length() - ".class".length())) + ".class";
+                    bytes = toAndroidx(bytes);
+                } else if (n.startsWith("META-INF/services/")) {
+                    // A service file is named after its interface and lists one implementation per
+                    // line, both as dotted names. .kotlin_module files are binary and stay as they are.
+                    String services = "META-INF/services/";
+                    name = services + support(n.substring(services.length()));
+                    bytes = support(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                }
+                Path to = classes.resolve(name);
                 Files.createDirectories(to.getParent());
-                byte[] bytes = jar.readAllBytes();
                 // Files.write truncates an existing file, so a later jar's entry at the same path
                 // replaces an earlier one.
-                Files.write(to, n.endsWith(".class") ? toAndroidx(bytes) : bytes);
-            }
-        }
-    }
-
-    /**
-     * Every constant-pool string goes through these pairs in order, so whole-class entries must
-     * stay ahead of prefixes that contain them. If the v4/view/ prefix came first, ViewPager would
-     * end up under androidx/core/view/.
+                Files.write(to, bytes);
+                // A copy at the old path, left by a build from before the move, would be a second
+                // class of the same name.
+                if (!name.equals(n)) Files.deleteIfExists(classes.resolve(n));
+            }
+        }
+    }
+
+    /**
+     * Every android.support name goes through these pairs in order, in this slash form and in the
+     * dotted form of SUPPORT_DOTTED, so whole-class entries must stay ahead of prefixes that
+     * contain them. If the v4/view/ prefix came first, ViewPager would end up under
+     * androidx/core/view/.
      */
     static final String[][] SUPPORT = {
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
@@ -216,11 +261,51 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /**
+     * SUPPORT with dots for slashes, the form that layouts, styles, service files and string
+     * constants use. It keeps SUPPORT's order, and so its rule about whole-class entries.
+     */
+    static final String[][] SUPPORT_DOTTED = Stream.of(SUPPORT)
+            .map(p -> new String[] {p[0].replace('/', '.'), p[1].replace('/', '.')})
+            .toArray(String[][]::new);
+
+    /**
+     * What a finished .done marker holds: a number to raise by hand when extraction changes in
+     * another way, then the SUPPORT table, so that editing the table extracts every AAR again.
+     */
+    static final String EXTRACTED = "2 " + Arrays.deepToString(SUPPORT);
+
+    /**
+     * Maps every android.support name in s to its androidx name, in both forms, slashes first,
+     * and notes in LEFTOVER, dotted, each android.support name that neither form maps. For example,
+     * "Landroid/support/v4/view/ViewCompat;" gives "Landroidx/core/view/ViewCompat;", while
+     * "android.support.v4.app.Fragment" comes back as it is and is noted.
+     */
+    static String support(String s) {
+        if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
+        for (String[] p : SUPPORT) s = s.replace(p[0], p[1]);
+        for (String[] p : SUPPORT_DOTTED) s = s.replace(p[0], p[1]);
+        // The match ends on a name character, so "android.support.v4.app." notes
+        // android.support.v4.app without its final dot.
+        Matcher m = LEFTOVER_NAME.matcher(s);
+        while (m.find()) LEFTOVER.add(m.group().replace('/', '.'));
+        return s;
+    }
+
+    static final Pattern LEFTOVER_NAME = Pattern.compile("android[/.]support[/.][\\w/.$]*[\\w$]");
+
+    /** Names support could not map in the AAR being extracted; expandAar saves and clears them. */
+    static final Set<String> LEFTOVER = new TreeSet<>();
+
+    /** Every AAR's unmapped names as "<aar name>: <name>", which main writes out after the last AAR. */
+    static final List<String> UNMAPPED = new ArrayList<>();
+
     /** Rewrites android.support names in a class file's constant pool to their androidx names. */
     static byte[] toAndroidx(byte[] bytes) throws IOException {
         // ISO-8859-1 maps each byte to one char, which makes this a raw byte search; a class
-        // without the prefix comes back as the same array.
-        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) return bytes;
+        // with neither android/support/ nor android.support. comes back as the same array.
+        String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (!raw.contains("android/support/") && !raw.contains("android.support.")) return bytes;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -239,10 +324,9 @@
             switch (tag) {
                 case 1 -> {
                     // readUTF and writeUTF use the class-file layout of a two-byte length plus
-                    // modified UTF-8, so a longer name gets its length rewritten.
-                    String s = in.readUTF();
-                    for (String[] p : SUPPORT) s = s.replace(p[0], p[1]);
-                    out.writeUTF(s);
+                    // modified UTF-8, so a longer name gets its length rewritten. Both forms are
+                    // mapped, so a dotted string constant, as passed to Class.forName, is renamed too.
+                    out.writeUTF(support(in.readUTF()));
                 }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
@@ -269,7 +353,8 @@
         for (Path dir : resDirs) {
             // The zip is named after the folder above res: an AAR's res gives <aar name>.zip, and
             // src/main/res gives main.zip. Library zips are reused once compiled, while the app's
-            // res is compiled on every run.
+            // res is compiled on every run. expandAar deletes a library's zip whenever it extracts
+            // that AAR again, so a reused zip always matches its folder.
             Path zip = flat.resolve(dir.getParent().getFileName() + ".zip");
             boolean app = dir.equals(base.resolve("src/main/res"));
             if (app || !Files.exists(zip)) run(List.of("aapt2", "compile", "--dir", dir.toString(), "-o", zip.toString()));
